The action range load can only answer for the newest month stored for a device. Nothing can ask which range applied in an earlier month, so a screen that looks at a past month gets the latest range instead. It should be possible to start the same load with a last year and month and get back the newest pattern 0 row that is not later than that month, the given month included, across year boundaries. If no row is early enough, the result is null. Loads started without a month must behave exactly as they do today.

The load is built from an owner, a device and a continuation, and nothing else. Its statement filters on device_id and pattern = 0, orders by year and month descending and keeps one row with LIMIT 1. The only value bound is the device id. So the question it answers is fixed: which row is the newest for this device. There is no input through which somebody could say "as of March", and the cause of the gap is simply that the date never reaches the query.

What I want is the newest row at or before a given month, not the row of exactly that month. The table is sorted by month and the load takes the first hit, which suggests that a month without its own row falls under the most recent earlier one. An exact match would return null for every such month and push the search back onto the caller. An upper bound keeps the present ordering and LIMIT 1 and only narrows which rows compete.

The bound has to be right across years. The tempting condition, year at most the limit and month at most the limit, is wrong: with a limit of 2024 and month 1, a row for month 12 of 2023 has an earlier year but a larger month number, so it would be dropped. The condition must accept any earlier year outright and look at the month only inside the limit's own year. That means the year is bound twice, and the statement has four placeholders: device id, year, year, month.

Take a device with id 7 and rows for 2023/12, 2024/2 and 2024/5, all with pattern 0. Today the single statement binds 7, sorts 2024/5 first and returns that row, whatever month the caller has in mind. With a limit of 2024/3, the row 2024/5 fails both halves of the condition, 2024/2 passes through the same-year half and 2023/12 passes through the earlier-year half. The descending order then puts 2024/2 first. With a limit of 2024/1 only 2023/12 is left, and that is the row returned. Without a limit the answer is still 2024/5.

I consider folding both cases into one statement by binding a huge year when no limit is given. It would save a branch, but it changes today's result in one corner. In SQL a comparison with NULL is not true, so a row whose year is NULL would never match, while the present statement can return it when nothing better exists. The mapping clearly expects such rows, because it has a branch for year and month both being NULL. So the unlimited load keeps its own statement, character for character, and the limited one gets a second.

For a limited load, leaving out rows without a year is the sensible outcome: a row with no year cannot be said to lie before anything. The same goes for a row in the limit's own year whose month is NULL. A row from an earlier year with a NULL month does still qualify, and the existing mapping builds a DialogDate from both columns for it just as it does now. I note beside the date handling that a limited load never sees a NULL year.

Another route is to read several rows and pick the right one while walking the cursor. That drops LIMIT 1, pulls every month of the device into memory and repeats in Java what the ordering already does in SQL. The reading code takes one row through moveToFirst, and I prefer to leave that shape alone. Both statements select the same columns, so the column lookups and the mapping need no second variant.

For the input I take two plain ints rather than a DialogDate. The code here builds a DialogDate from a year and a month, but how to read those back from one still has to be checked, and ints can be bound directly. They are compared with the stored columns as they are, so the caller has to use the numbering the table uses. I add no range check: a month of 0 simply admits nothing from the limit's year and falls back to earlier years, which is consistent with the comparison.

The existing three-argument constructor must stay, since whatever starts this load today probably goes through it. It forwards to a private constructor with the limit switched off, and a second public constructor takes the year and month and switches it on. A separate boolean says whether the limit counts. I prefer that to a magic year such as 0 or -1 meaning "none", because then every int stays an ordinary value and no reader has to remember a special one.

One place is easy to miss. invoke does not run the body on the object it is called on; it calls create and runs invokeSuspend on the copy. Today create passes on the owner and the device. If it kept calling the three-argument constructor, the limit would be lost silently and a limited load would return the newest row after all, with no error to hint at it. So create has to go through the constructor that carries all the state, and it deserves a short comment.

The choice of statement and its binding moves into a small private method that takes the device id and returns a ready query. invokeSuspend then reads as acquire, run, map, and the two statements sit next to each other where they can be compared. Ownership does not change: the query is still held in the same local variable and released in the same finally block. The first argument to acquire is 1 for the one placeholder today, so it becomes 4 for the limited statement.

An empty result needs no new handling. When moveToFirst finds nothing, monthData stays null and null is returned. A limited load reaches the same outcome when every row of the device is later than the limit, or when the device has none. A caller cannot tell those two apart, but today's null carries no reason either, and null is already a result that callers have to accept. I widen the comments on this so that they cover both cases.

Tests should pin the year boundary first: rows 2023/12 and 2024/5 with a limit of 2024/1 must give 2023/12. Next comes inclusiveness, where a limit of 2024/5 gives 2024/5 itself. A limit of 2023/11 must give null for the same rows. All of these should go through invoke rather than invokeSuspend directly, because only that path proves the limit survives create. One more test should load without a limit from a table whose only row has a NULL year and month, and expect a MonthData with a null date, since that is the case a merged statement would break.

@@ -1,6 +1,8 @@
 /*
  * Loads the newest action_range row with pattern 0 for one device and maps it to a MonthData,
- * which invoke returns as the coroutine's result. The query comes from a pooled RawQuery, runs
+ * which invoke returns as the coroutine's result. A load can also be limited to a last month: rows
+ * of later months are then left out and the newest remaining one is taken, which gives the range
+ * as it stood in an earlier month. The query comes from a pooled RawQuery, runs
  * against the action-range DAO's database and is read once through an Android Cursor. Both the
  * cursor and the query are released in a finally block. The body never suspends, so the value
  * comes back from a single invokeSuspend call, and an empty result yields null.
@@ -32,22 +34,44 @@
 public final class LoadActionRangeCoroutine extends SuspendLambda implements Function2 {
     public final FenvaLioPresenter owner;
     public final GpsDevice device;
+    // Whether rows after lastYear/lastMonth are left out. When false, both numbers are unused.
+    private final boolean limited;
+    private final int lastYear;
+    private final int lastMonth;
 
+    // Loads the newest month there is for the device.
     public LoadActionRangeCoroutine(FenvaLioPresenter owner, GpsDevice device, Continuation continuation) {
+        this(owner, device, false, 0, 0, continuation);
+    }
+
+    // Loads the newest month that is not later than the given one. Both numbers are compared with
+    // the year and month columns as they are stored, and the given month itself is included.
+    public LoadActionRangeCoroutine(FenvaLioPresenter owner, GpsDevice device, int lastYear, int lastMonth,
+            Continuation continuation) {
+        this(owner, device, true, lastYear, lastMonth, continuation);
+    }
+
+    private LoadActionRangeCoroutine(FenvaLioPresenter owner, GpsDevice device, boolean limited, int lastYear,
+            int lastMonth, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.device = device;
+        this.limited = limited;
+        this.lastYear = lastYear;
+        this.lastMonth = lastMonth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadActionRangeCoroutine(owner, device, continuation);
+        // The limit has to travel with the copy, since invoke runs the body on what create returns.
+        return new LoadActionRangeCoroutine(owner, device, limited, lastYear, lastMonth, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unlike the Unit-returning presenter coroutines, invoke passes the body's return value
-        // through, so callers receive the MonthData or null.
+        // through, so callers receive the MonthData, or null when the device has no row that
+        // qualifies for this load.
         return ((LoadActionRangeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,12 +85,7 @@
         MiteneGpsApp app = MiteneGpsApp.instance;
         BaseDao dao = DatabaseProvider.getDatabase().getActionRangeDao();
         dao.getClass();
-        // Latest month of the device's range data with pattern 0
-        RawQuery query = RawQuery.acquire(1,
-                "SELECT * FROM action_range WHERE device_id = ? AND pattern = 0 ORDER BY year DESC, month DESC LIMIT 1");
-        // The single placeholder takes the device id. Given rows for months 11 and 12 of the same
-        // year, month 12 sorts first and LIMIT 1 keeps only that row.
-        query.bindLong(1, j);
+        RawQuery query = acquireQuery(j);
         ((AppDatabase) dao.database).assertNotSuspendingTransaction();
         // The cursor must be closed and the query released whatever happens while reading, hence
         // the try/finally around every read below.
@@ -83,6 +102,7 @@
             String rangeText = null;
             monthData = null;
             // When there is no row, monthData stays null, and null becomes the coroutine's result.
+            // For a limited load that includes the case where every row is later than the limit.
             if (moveToFirst) {
                 long deviceId = cursor.getLong(deviceIdIndex);
                 // A SQL NULL in pattern reaches readPattern as a null Integer, not as 0.
@@ -91,7 +111,8 @@
                 PatternType patternType = CancellationArgsReader.readPattern(pattern);
                 DialogDate date;
                 // date is null only when both year and month are NULL; if just one of them is
-                // NULL, a DialogDate is still built from both columns.
+                // NULL, a DialogDate is still built from both columns. A limited load never sees a
+                // NULL year, because the comparisons in its query drop such rows.
                 if (cursor.isNull(yearIndex) && cursor.isNull(monthIndex)) {
                     date = null;
                 } else {
@@ -122,4 +143,31 @@
         }
         return monthData;
     }
+
+    // Acquires the pooled query for this load and binds its placeholders. Both statements select the
+    // same columns, so the row is read the same way for either. The caller releases the query.
+    private RawQuery acquireQuery(long deviceId) {
+        if (!limited) {
+            // Latest month of the device's range data with pattern 0
+            RawQuery newest = RawQuery.acquire(1,
+                    "SELECT * FROM action_range WHERE device_id = ? AND pattern = 0 ORDER BY year DESC, month DESC LIMIT 1");
+            // The single placeholder takes the device id. Given rows for months 11 and 12 of the same
+            // year, month 12 sorts first and LIMIT 1 keeps only that row.
+            newest.bindLong(1, deviceId);
+            return newest;
+        }
+        // Latest month up to and including the limit. The month only counts within the limit's own
+        // year: with a limit of year 2024, month 2, month 12 of 2023 qualifies and month 3 of 2024
+        // does not.
+        RawQuery upToLimit = RawQuery.acquire(4,
+                "SELECT * FROM action_range WHERE device_id = ? AND pattern = 0"
+                        + " AND (year < ? OR (year = ? AND month <= ?))"
+                        + " ORDER BY year DESC, month DESC LIMIT 1");
+        upToLimit.bindLong(1, deviceId);
+        // The year is bound twice, once for earlier years and once for the limit's own year.
+        upToLimit.bindLong(2, lastYear);
+        upToLimit.bindLong(3, lastYear);
+        upToLimit.bindLong(4, lastMonth);
+        return upToLimit;
+    }
 }
